The verification code screen keeps a yes-or-no fact, whether the next load may renew the team's code or only fetch it, as an integer with magic values 0 and 1. A trailing comment has to explain the numbers, and the result handler spells out two near-identical branches to translate a manager flag into them. Please make this state say what it means and remove the duplicated branching. The screen must behave exactly as now: same requests, same button captions, same handling of failed results, and comments that still match the code.

The field refreshMode is an int that only ever holds 0 or 1. It is set to 1 when a successful response says manager is true, and to 0 when it does not, or when onRefresh runs. It is read in one comparison, refreshMode == 1, which picks between refreshCode and loadTeamCode. So it is a boolean in disguise, and the reader needs the trailing comment on the declaration to learn which number means what.

The cost shows most in deliverResult. The response already carries the answer in event.data.manager, yet the code branches on it, assigns a number in each arm, and calls refreshButton.setText in each arm with a different caption. Only the caption truly differs; the rest is a hand-written conversion from a flag to an integer that loadCode then converts back. Anyone touching one arm has to remember the other, and nothing in the type stops somebody from storing a 2, which would silently behave like 0.

I will hold the state as a boolean named renewAllowed. In deliverResult it takes the manager value directly, and one setText call chooses the caption from it. In loadCode the comparison becomes a plain test of the flag, and onRefresh sets it to false. Named int constants or an enum would also remove the bare numbers, but either would keep the translation step, since something would still have to map manager to a constant. With only two states and a source that is itself a truth value, a boolean is the smallest thing that fits.

I also considered dropping the field and passing the choice into loadCode as an argument. That does not work well here, because the decision made when one response arrives has to survive until the user next presses the button. Some state between the two events is needed, so I keep a field and only correct its type and name. It is private, so the rename cannot reach other classes. TeamVerifyCodeActivity creates the fragment through newInstance, which is unaffected.

Take a successful event with code 1 and manager true. Today refreshMode becomes 1, the button reads 刷新验证码, and the next load passes the comparison and calls refreshCode. Afterwards renewAllowed becomes true, the same caption is chosen, and the next load calls refreshCode again. With manager false, today's values are 0 and 获取最新验证码, followed by loadTeamCode; the new lines give false, the same caption and the same call. In both cases the code text is set after the caption, as now.

The edges hold as well. An int field starts at 0 and a boolean field starts at false, so the first load still fetches without an initializer. An event whose code is not 1 goes to the toast branch and touches neither the flag nor the caption, which means a failed renewal still leaves the next press renewing. An empty team id still skips the request entirely, because that check sits outside the part I change.

One oddity I leave alone on purpose: onRefresh resets the state but not the caption, so the button can keep saying 刷新验证码 until a successful response arrives, even though a press in that window would only fetch. That is present behaviour, and changing it would be a visible difference that this cleanup is not meant to make. What does have to move along is the prose: the class header, the field's description, the remarks in deliverResult and the one in onRefresh all speak of refreshMode, of a mode or of its numbers, and would otherwise become false.

A test should pin the sequence rather than the field. With a substitute presenter, I would check that the first load calls loadTeamCode, that a load after a manager response calls refreshCode, that a load after a non-manager response goes back to loadTeamCode, and that onRefresh following a manager response fetches. Checking the caption after each successful result, and its staying put after a failed one, covers the rest. These checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's verification code with a copy button and a button that either renews the code or
  * fetches the current one. loadCode reads the last team id from preferences and calls
- * RefreshCodePresenter, choosing the call by refreshMode. deliverResult shows the returned code
- * and sets refreshMode from the response's manager flag, so each result decides which call the
- * next button press makes. onRefresh resets the mode to fetch-only and reloads.
+ * RefreshCodePresenter, choosing the call by renewAllowed. deliverResult shows the returned code
+ * and sets renewAllowed from the response's manager flag, so each result decides which call the
+ * next button press makes. onRefresh clears renewAllowed and reloads, which only fetches.
  */
 package cn.zallenia.jj.fragment;
 
@@ -35,10 +35,11 @@
 
     private RefreshCodePresenter presenter;
     /**
-     * The field starts at 0, so the first load after the view is created always fetches the
+     * Whether the next load renews the code, which a manager may do, instead of only fetching
+     * the current one. It starts out false, so the fragment's first load always fetches the
      * current code.
      */
-    private int refreshMode;//1: manager may refresh the code, 0: only fetch the current code
+    private boolean renewAllowed;
 
 
     public VerificationCodeFragment() {
@@ -87,18 +88,13 @@
     @Override
     public void deliverResult(RefreshCodeEvent event) {
         // A code of 1 marks success; any other code only shows the event's message in a toast and
-        // leaves refreshMode and the shown code as they were.
+        // leaves renewAllowed and the shown code as they were.
         if(event.code == 1){
-            // Example: a first load with mode 0 calls loadTeamCode; if that response has manager
-            // true, the mode becomes 1 and the next press calls refreshCode, whose data
-            // RefreshCodePresenter marks as manager, so the mode stays 1.
-            if(event.data.manager){
-                refreshMode = 1;
-                refreshButton.setText("刷新验证码");
-            }else {
-                refreshMode = 0;
-                refreshButton.setText("获取最新验证码");
-            }
+            // Example: the first load calls loadTeamCode; if that response has manager true,
+            // renewAllowed becomes true and the next press calls refreshCode, whose data
+            // RefreshCodePresenter marks as manager, so renewAllowed stays true.
+            renewAllowed = event.data.manager;
+            refreshButton.setText(renewAllowed ? "刷新验证码" : "获取最新验证码");
             codeText.setText(event.data.code);
         }else {
             ToastUtil.show(getActivity(), event.message);
@@ -128,7 +124,7 @@
         if(!TextUtils.isEmpty(teamId)){
             // presenter.onResume is called before each request is made.
             presenter.onResume();
-            if(refreshMode == 1) {
+            if(renewAllowed) {
                 presenter.refreshCode(teamId);
             } else {
                 presenter.loadTeamCode(teamId);
@@ -138,9 +134,9 @@
 
     @Override
     public void onRefresh(String teamId) {
-        // Resetting to 0 first makes this reload fetch the current code instead of renewing it;
+        // Clearing the flag first makes this reload fetch the current code instead of renewing it;
         // the teamId argument is not used, because loadCode reads the id from preferences again.
-        refreshMode = 0;
+        renewAllowed = false;
         loadCode();
     }
 }
